The plains leggings swing their legs at a different rate and amplitude from a normal humanoid's walk. The armour legs drift out of step with the wearer's legs and swing too little. The leggings should follow the same walking cycle as the legs they cover.

In m_6973_, Right_Leg.f_104203_ is set to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Left_Leg gets the same value times -1.0F. Both factors are placeholders that leave limbSwing and limbSwingAmount unscaled. That makes the swing period 2π in limbSwing units, with a peak angle equal to limbSwingAmount. The humanoid legs these pieces sit on probably use a rate of 0.6662 and a scale of 1.4. So whenever this model animates itself, its legs run about one and a half times faster than the body and swing only about 70% as far. They drift in and out of phase with the wearer.

The fix keeps the existing shape of the formula and replaces the placeholder factors with the humanoid rate and scale. I give those numbers two private constants so both legs share them. Negating the left leg stays as it is. Negating the cosine is the same as shifting its argument by π, so it already produces the opposite-phase swing. I could rewrite the left leg as a cos of limbSwing plus π, but that would be the same result with more work. The constants are private, so the LAYER_LOCATION, Right_Leg and Left_Leg fields that other code reads are untouched.

Take limbSwing 1.0 and limbSwingAmount 0.5. Today Right_Leg gets cos(1.0) × 0.5 ≈ 0.270 and Left_Leg ≈ -0.270. With the new factors Right_Leg gets cos(0.6662) × 1.4 × 0.5 ≈ 0.786 × 0.7 ≈ 0.550, and Left_Leg ≈ -0.550. At limbSwing 3.0 the current right angle is about -0.990 × amount, while the new one is cos(1.9986) × 1.4 ≈ -0.581 × amount.

Some things stay the same. When limbSwingAmount is 0 both legs still rest at 0, and the left is still exactly the negation of the right. The Javadoc that calls the factors neutral becomes false, so I rewrite it. I also update the inline comment, which still holds. A test should check that Right_Leg matches cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, that Left_Leg is its negation, and that both are zero at zero swing amount.

@@ -31,6 +31,12 @@
 			new ResourceLocation("biome_armors", "modelplains_legging"), "main");
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+	/**
+	 * Walking cycle rate and swing scale of humanoid legs, so the leggings keep pace with the
+	 * wearer's own legs.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Only the two legs get fields; cube_r1 to cube_r10 are reached only through their parent leg.
@@ -93,16 +99,16 @@
 	}
 
 	/**
-	 * Right_Leg gets m_14089_(limbSwing) times limbSwingAmount; the 1.0F factors leave the values
-	 * unchanged.
+	 * Right_Leg gets m_14089_(limbSwing * LEG_SWING_RATE) times LEG_SWING_SCALE times
+	 * limbSwingAmount, matching the walking cycle of humanoid legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite directions while walking
-		Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor makes Left_Leg exactly the negation of Right_Leg, e.g. 0.3 and -0.3,
-		// and both are 0 when limbSwingAmount is 0.
-		Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+		// Negating the cosine equals shifting it by half a cycle, so Left_Leg is exactly the
+		// negation of Right_Leg, e.g. 0.3 and -0.3, and both are 0 when limbSwingAmount is 0.
+		Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * -LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
